The XP popup only reads the player's level and XP when it is opened, so its numbers go stale if either changes while it is on screen. It should follow those values for as long as it is shown, including the size of the XP text, which currently never returns to normal once a long number has enlarged it. The remaining XP must never appear as a negative number. At the highest level the popup should say MAX LEVEL instead of naming a level that does not exist. Opening and closing it should work as before.

Today setItem is the only place that fills this popup. It reads the LEVEL and XP resources once, writes the heading, the remaining XP and the next level's name, and calls show. The draw override does nothing except pass its arguments to super.draw. So the labels are a snapshot from the moment of opening, and nothing here compares them with the resources afterwards.

That matters because XP is a value that moves. If anything credits XP while the popup is open, such as a delayed reward, the popup keeps saying what was true earlier. I have not checked which parts of the game can do that with a popup up, but the class makes no attempt to cope with it, and a screen whose whole purpose is to report progress should report the current figure.

Simply running the existing code again on a change is not enough, because three details in setItem only hold up, or nearly hold up, for a single fill. The first is the style of the XP label. Nine or more digits select one style, seven or eight select another, and for anything shorter neither branch runs. That is fine on a fresh label, but on a label that has already been enlarged it leaves the enlarged style in place.

Take a level 12 player with 150000 XP where level 13 needs 1200000. The remaining amount is 1050000, which has seven digits, so the label gets floatingtextpopularitylargexp. Now 100000 XP arrives. Today the open popup goes on showing 1050000. If setItem does run again on that same instance, the text becomes 950000 but the large style stays, since six digits match neither branch. With the new code the next drawn frame shows 950000 in the style the layout gave the label.

The second detail is the sign. The remaining XP is the next level's minimum minus the current XP, with no lower bound. If the same player reaches 1200300 before the LEVEL resource is raised, the result is -300 and that is what gets written. Once the popup follows XP as it changes, that gap between crossing the threshold and the level going up becomes a state it can easily catch. Bounding the value with Math.max at 0 gives 0 there, which is the honest reading: nothing more is needed. Once LEVEL becomes 13, the fill that follows computes against level 14.

The third detail is the top of the table. When Level.getLevelById returns null for the level above, the remaining XP stays 0, but label3 is still written from the incremented number. A player at level 50 with no level 51 sees 0 next to LEVEL 51. A live popup could walk into this when the last level is reached while it is open, so I want it settled together with the rest. In that case label3 reads MAX LEVEL, and the heading and the 0 are left as they are. The fixed wording around label3 comes from the layout, so how the phrase reads in place has to be looked at on screen.

For the structure, I split filling from opening. A private fillLabels takes the level and the XP and writes the three labels that depend on them. setItem calls it with the current resources, then sets the button text and shows the popup as it does now. The split is essential, because setItem ends in show, and show is what opens the popup. Calling setItem from a frame update would therefore reopen it every time XP moved, along with whatever sound or animation opening probably brings.

For the trigger I use draw. The override already exists with a known signature, and it runs exactly when stale labels would be seen. The alternative is for whatever changes XP to notify the popup, but that spreads knowledge of this popup into code that has no other reason to know about it, and any path that forgot would bring the stale number back. Checking before super.draw also means that the frame which notices the change already displays the new value.

Cost per frame is the obvious objection. The check is two UserResource.getInt reads and two int comparisons, and everything heavier, meaning the level lookup, the style lookup and the label writes, happens only when one of the two values differs from what was last written. I keep those values in shownLevel and shownXp, set at the end of fillLabels. Comparing both matters, since a level can rise without XP moving in the same frame. The reads are probably plain lookups in memory, which is worth confirming because they now happen on every frame while the popup is open.

The check is guarded by isShown, so a popup that is on its way out keeps the text it had. It cannot act on unset values either: the popup is shown through setItem, which fills the labels first, so the starting zeros in the two fields are never what a visible popup is compared with. The fill itself never calls show or hide, so it cannot interfere with a click that closes the popup.

To restore the normal style I need to know what it was. The layout assigns it, and I do not want to copy a style name out of the layout into Java, where the two could drift apart. So the constructor remembers the label's style right after the layout has been passed to the superclass, before anything can enlarge it. This assumes the widgets exist once the super constructor returns, which is probably so, because getInstance goes straight from construction to setItem and that already fetches the same label. One thing to check is a skin being replaced while a popup is open, since the remembered style would then belong to the earlier skin.

The choice of style moves into xpStyleFor, which always returns something: the very large style, the large one, or the remembered one. fillLabels then sets the result unconditionally, so no history of earlier numbers can leak through. The thresholds stay at nine and seven digits and the style names do not change, so a freshly opened popup looks as it does now for every ordinary remaining amount.

Callers are unaffected. UiStage calls XpMenuPopup.getInstance(uiStage) and XpMenuPopup.dispose(), and both keep their signatures and meaning. setItem stays public with no parameters and still opens the popup. The XP value still goes to replaceLabel as an Integer, so the same overload is chosen as before. The header comment has to change as well, because it describes setItem as the one place where the resources are read and says nothing of a popup that updates itself.

A test should open the popup at 1050000 remaining, credit 100000 XP, draw one frame, and expect 950000 with the label back in its original style. A second should push XP past the threshold without raising the level and expect 0, then raise the level and expect the heading and label3 to move on. A third should use the highest level and expect MAX LEVEL. It is also worth pinning that drawing with unchanged resources leaves the labels alone, and that a refresh does not call show.

@@ -1,8 +1,11 @@
 /*
  * Shows a single shared popup with the player's current level, the XP still needed for the next
  * level and that next level's number. getInstance creates the popup if needed and calls setItem.
- * setItem reads the level and XP resources, switches to a larger label style for long XP numbers
- * and shows the popup. Any click while it is shown plays a tap and hides it, and hide nulls the
+ * setItem fills the labels from the level and XP resources and shows the popup. While it is shown,
+ * draw compares those resources with the values last written and fills the labels again when
+ * either has changed. Long XP numbers get a larger label style, shorter ones the layout's style.
+ * At the highest level the popup says so instead of naming a next level.
+ * Any click while it is shown plays a tap and hides it, and hide nulls the
  * instance so the next getInstance call constructs a new one.
  */
 package com.draviria.monstercastle.ui;
@@ -21,11 +24,19 @@
 
 	public static final String OKAY_BUTTON 		= "OKAY";
 	static final String XpLabel 		= "label2";
+	// Takes the place of the next level's name when there is no next level.
+	private static final String MAX_LEVEL_TEXT 	= "MAX LEVEL";
 
 	private static XpMenuPopup popup = null;
 	private UiStage uistage = null;
 	private String heading = "";
 	private String description = "";
+	// The resource values the labels were last filled from. draw compares against them.
+	private int shownLevel = 0;
+	private int shownXp = 0;
+	// The style the layout gives the XP label, kept so that it can be restored when the number
+	// gets short again.
+	private Label.LabelStyle layoutXpStyle = null;
 
 	
 	public static void dispose() {
@@ -48,6 +59,7 @@
 		super(FixedGameAsset.NEW_SKIN, "layouts/popups/xpMenuPopup",FixedGameAsset.QUEST_INTRO_POPUP);
 		this.setListener(this);
 		this.uistage = uistage;
+		this.layoutXpStyle = ((Label)this.getWidget(XpLabel)).getStyle();
 	}
 
 	@Override
@@ -56,6 +68,20 @@
 		width 	= Config.XP_POPUP_WIDTH;
 		height 	= Config.XP_POPUP_HEIGHT; 
 		resetCoordinates();
+	}
+
+	/**
+	 * Nine or more digits use the very large style and seven or eight the large one; shorter
+	 * values use the layout's style. For example, 2500000 has 7 digits and gets the large style,
+	 * while 950000 has 6 and gets the layout's.
+	 */
+	private Label.LabelStyle xpStyleFor(int reqXp){
+		int digits = numOfDigit(reqXp);
+		if(digits >= 9)
+			return FixedGameAsset.NEW_SKIN.getStyle("floatingtextpopularityverylargexp", Label.LabelStyle.class);
+		if(digits >= 7)
+			return FixedGameAsset.NEW_SKIN.getStyle("floatingtextpopularitylargexp", Label.LabelStyle.class);
+		return layoutXpStyle;
 	}
 
 	/**
@@ -71,30 +97,32 @@
 		return count;
 	}
 	
-	public void setItem() {
-		Integer level = UserResource.getInt(ResourceType.LEVEL); 
-		this.replaceLabel("heading", "LEVEL "+level.toString()+"!");
-		Integer currXp = UserResource.getInt(ResourceType.XP);
-		// Stays 0 when there is no level above the current one. It goes negative if current XP is
-		// already past the next level's minimum, and numOfDigit then gives 0.
+	/**
+	 * Writes every label that depends on the level or the XP and remembers both values. It does
+	 * not show the popup, so it is safe to call while the popup is already open.
+	 */
+	private void fillLabels(int level, int currXp) {
+		this.replaceLabel("heading", "LEVEL "+level+"!");
+		// Stays 0 when there is no level above the current one, and is held at 0 when current XP
+		// is already past the next level's minimum but the level has not been raised yet.
 		Integer reqXp = 0;
 		Level nextLevel = Level.getLevelById(level+1);
 		if(nextLevel != null)
-			reqXp = nextLevel.getMinXp() - currXp; 
-		// Nine or more digits use the very large style and seven or eight the large one; shorter
-		// values keep the layout's style. For example, 2500000 has 7 digits and gets the large
-		// style.
-		if(numOfDigit(reqXp) >= 9){
-			((Label)this.getWidget(XpLabel)).setStyle(FixedGameAsset.NEW_SKIN.getStyle("floatingtextpopularityverylargexp", Label.LabelStyle.class));
-		}
-		else if(numOfDigit(reqXp) >= 7){
-			((Label)this.getWidget(XpLabel)).setStyle(FixedGameAsset.NEW_SKIN.getStyle("floatingtextpopularitylargexp", Label.LabelStyle.class));
-		}
+			reqXp = Math.max(0, nextLevel.getMinXp() - currXp);
+		// Always set, so a style chosen for an earlier, longer number does not stay behind.
+		((Label)this.getWidget(XpLabel)).setStyle(xpStyleFor(reqXp));
 		this.replaceLabel(XpLabel, reqXp);
-		// The level is incremented only after the heading is set, so the heading shows the current
-		// level and label3 shows the next one.
-		level = level+1;
-		this.replaceLabel("label3", "LEVEL "+level);
+		// The heading shows the current level and label3 the next one, if there is one.
+		if(nextLevel != null)
+			this.replaceLabel("label3", "LEVEL "+(level+1));
+		else
+			this.replaceLabel("label3", MAX_LEVEL_TEXT);
+		shownLevel = level;
+		shownXp = currXp;
+	}
+
+	public void setItem() {
+		fillLabels(UserResource.getInt(ResourceType.LEVEL), UserResource.getInt(ResourceType.XP));
 		this.replaceLabel("buttonlabel", OKAY_BUTTON);
 		// setItem shows the popup itself, so calling getInstance is enough to open it.
 		this.show();
@@ -132,6 +160,13 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Checked before drawing, so the frame that notices a change already shows it.
+		if(isShown){
+			int level = UserResource.getInt(ResourceType.LEVEL);
+			int currXp = UserResource.getInt(ResourceType.XP);
+			if(level != shownLevel || currXp != shownXp)
+				fillLabels(level, currXp);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
